The floating recording overlay actions repeat themselves. The drawing screenshot action carries its one-at-a-time check, flag and control hiding twice, once for each capture route. The start/stop toggle exists as two identical branches. Cancelling the pending guide dismissal is written out in two actions, as is the test for a blocking visibility state in the two screenshot actions. A fix to one copy can easily miss the other. Each of these rules should be stated once, with every action id still accepted and behaving exactly as today, including the order of calls and the log messages.

The overlay part of invoke has grown by copying. Four small rules appear twice each: how the recording toggle picks its callback, how a pending guide dismissal is dropped, how a blocking visibility state is read from the host, and how the drawing overlay is prepared for a screenshot. None of the copies is wrong today, as far as I can tell from comparing them. The trouble is that each pair has to be kept in step by hand, and nothing in the code says so except one comment that points from case 24 back to case 22.

The drawing screenshot in case 28 is the worst of them. It reads whether the visibility state is blocking, then splits into two branches. Each branch separately checks that there is an overlay, that its overlayView is not null and that capturingScreenshot is not set. Each then sets the flag, sets controlsVisible to false and logs that the controls are hidden. Only after that do the branches really differ: one invokes captureWithProjection, the other invokes requestPermissionFlow and may undo the preparation.

The two guards are also spelled differently, which makes them harder to compare. The recording branch folds the overlay null check and the view check into one nested condition, while the other tests the overlay in the else-if and the rest one level down. They mean the same thing. I want a single early return for the refusal, then a single preparation, then a branch that holds only what is particular to each route. That puts the one-capture-at-a-time rule in one visible place.

The order inside case 28 matters, so I keep it. The visibility state is still read before host.drawingOverlay and before the guard, even though a refused request does not need the answer. Moving the read below the guard would save a little work, but it would change when the state is sampled, and I have no reason to touch that here. The preparation log still comes before the route log, and the route log still comes before the callback.

The undo step belongs to the permission route alone. When requestPermissionFlow returns false and capturingScreenshot is still set, the flag is cleared and the controls come back. The projection route ignores what its callback gives back and restores nothing at this point. It is tempting to make the two symmetrical once they sit side by side, but that would be a new behaviour. I leave the restore inside the else branch, with its second look at the flag, because the flow may probably clear the flag itself before returning.

Take a request with a non-blocking state, an overlay whose view exists, capturingScreenshot false, and a permission flow that returns false. The present lines go to the else-if, set the flag to true, hide the controls, log the hiding and then the wait for permission, invoke the flow, and finally reset the flag to false and show the controls. The new lines pass the guard, do the same preparation, enter the else branch and end in the same place: flag false, controls visible, the same three messages in the same order.

Now take a second request that arrives while capturingScreenshot is true. In the present lines neither branch does anything, whichever way the visibility test goes, and Unit comes back. In the new lines the early return gives Unit before the flag, the controls or the log are touched. A null overlay and an overlay without a view fall into the same return, and the null test comes first, so the later field reads are safe.

Cases 20 and 21 are the same expression character for character: ask isRecordingSupplier, pick onRecordingStop or onRecordingStart, invoke it. I let both labels share one body and write it as a plain if and else on a local host, which reads better than a conditional with three casts of target. With a supplier that returns true, both ids invoke onRecordingStop once before and after; with false, both invoke onRecordingStart once.

There is one oddity I should record. The overlay host creates the invoker for id 21 under the name pauseOrResume, while the branch starts or stops. That may deserve a look of its own, but a refactor is the wrong moment to change what a button does. Sharing the body keeps the present result and makes the fact plain to the next reader, and separating the ids again later is a matter of giving one label its own body. Both ids must remain valid, since callers pass them as numbers.

Cases 22 and 24 both take guideDismissJob, cancel it if it is not null, and set the field to null. This is a complete operation with its own reason, namely that a stale job should not fire later or be cancelled twice, so a small private helper that takes the host suits it. I move that explanation to the helper, where it covers both uses. Merging the two cases themselves is not an option, because case 22 goes on to the magic control panel while case 24 only runs magicControlCallback.

The visibility test has the same shape. Cases 27 and 28 both dig through visibilityPolicy, stateHolder and flow, cast twice and hand the value to isBlockingState. A second private helper on the host hides that path. I name it after the blocking visibility state and avoid the word recording, because the host also has isRecordingSupplier, and the two answers come from different sources. Confusing them would be an easy mistake if the names were close.

I considered putting these helpers on RecordingOverlayHost, which owns the fields. That would arguably be the tidier home, but it widens the change to another class for logic that is used from these branches. I also considered one shared method for both screenshot actions. Case 27 passes ToolType.NONE and has no overlay to prepare, so such a method would need a flag or a nullable overlay, and would be harder to follow than two short cases. Private static methods next to invoke are enough: they need no state of the invoker beyond the host passed in.

Nothing changes for callers. The constructor is untouched, every id still reaches a branch with the same effect, and invoke still returns Unit. A wrong target type still fails on the cast to RecordingOverlayHost. If isRecordingSupplier returned null, the unboxing would still throw, in the toggle as before, and before either callback runs.

Tests should pin the drawing screenshot most closely. For each route, I would check that a ready overlay gets its flag set and controls hidden before the callback runs, and that a missing overlay, a missing view or a set flag leads to no callback at all. For the permission route, a false result should restore the controls, a true result should leave them hidden, and a flag already cleared by the flow should not trigger the restore. Beyond that, ids 20 and 21 should each be run with the supplier true and false, and ids 22 and 24 with and without a pending job, checking that the field ends up null.

@@ -307,29 +307,20 @@
             case 19:
                 ((NotificationHolder) target).notificationManager.cancel(10207);
                 return Unit.INSTANCE;
+            // Both ids run the same toggle: stop while recording, start otherwise.
             case 20:
-                (((Boolean) ((RecordingOverlayHost) target).isRecordingSupplier.invoke())
-                        .booleanValue()
-                                ? ((RecordingOverlayHost) target).onRecordingStop
-                                : ((RecordingOverlayHost) target).onRecordingStart)
-                                                .invoke();
-                return Unit.INSTANCE;
-            case 21:
-                (((Boolean) ((RecordingOverlayHost) target).isRecordingSupplier.invoke())
-                        .booleanValue()
-                                ? ((RecordingOverlayHost) target).onRecordingStop
-                                : ((RecordingOverlayHost) target).onRecordingStart)
-                                                .invoke();
-                return Unit.INSTANCE;
+            case 21: {
+                RecordingOverlayHost host = (RecordingOverlayHost) target;
+                if ((Boolean) host.isRecordingSupplier.invoke()) {
+                    host.onRecordingStop.invoke();
+                } else {
+                    host.onRecordingStart.invoke();
+                }
+                return Unit.INSTANCE;
+            }
             case 22: {
                 RecordingOverlayHost host = (RecordingOverlayHost) target;
-                // Cancels any pending guide-dismiss job and clears the reference, so a stale job
-                // cannot be cancelled twice or fire later.
-                CancellableJob job = host.guideDismissJob;
-                if (job != null) {
-                    job.cancel();
-                }
-                host.guideDismissJob = null;
+                cancelGuideDismissJob(host);
                 MagicControlPanel panel = host.magicControlPanel;
                 // Only a showing panel is updated. magicPanelState is replaced with a copyWith
                 // result, and magicControlPanel is read again before the new state is pushed to
@@ -357,11 +348,7 @@
                 RecordingOverlayHost host = (RecordingOverlayHost) target;
                 // Does the same job cancel as case 22, but then only runs the magic control
                 // callback.
-                CancellableJob job = host.guideDismissJob;
-                if (job != null) {
-                    job.cancel();
-                }
-                host.guideDismissJob = null;
+                cancelGuideDismissJob(host);
                 host.magicControlCallback.invoke();
                 return Unit.INSTANCE;
             }
@@ -531,8 +518,7 @@
                 RecordingOverlayHost host = (RecordingOverlayHost) target;
                 // In a blocking state the screenshot goes through the recording projection;
                 // otherwise the permission flow starts. Both receive ToolType.NONE.
-                if (ComposeHelpers.isBlockingState(
-                        (Configuration2) ((MutableStateFlow) host.visibilityPolicy.stateHolder.flow).getValue())) {
+                if (isVisibilityBlocking(host)) {
                     host.captureWithProjection.invoke(toolType);
                 } else {
                     host.requestPermissionFlow.invoke(toolType);
@@ -542,38 +528,33 @@
             case 28: {
                 ToolType toolType = ToolType.DRAWING_OVERLAY;
                 RecordingOverlayHost host = (RecordingOverlayHost) target;
-                boolean recording = ComposeHelpers.isBlockingState(
-                        (Configuration2) ((MutableStateFlow) host.visibilityPolicy.stateHolder.flow).getValue());
+                boolean recording = isVisibilityBlocking(host);
                 DrawingOverlay overlay = host.drawingOverlay;
+                // capturingScreenshot allows one capture at a time: on either route, a request is
+                // ignored while it is set or while there is no overlay view.
+                if (overlay == null || overlay.overlayView == null || overlay.capturingScreenshot) {
+                    return Unit.INSTANCE;
+                }
+                // The overlay controls are hidden before the capture or the permission flow starts.
+                MutableStateHolder controlsVisible = overlay.controlsVisible;
+                overlay.capturingScreenshot = true;
+                controlsVisible.setValue(Boolean.FALSE);
+                VendorSettingsHelper.logInfo("DrawingOverlay", "prepareForScreenshot: controls hidden");
                 if (recording) {
-                    // capturingScreenshot allows one capture at a time: a request is ignored while
-                    // it is set or while there is no overlay view. The overlay controls are hidden
-                    // before the capture starts.
-                    if (overlay != null && (overlay.overlayView != null && !overlay.capturingScreenshot)) {
-                        overlay.capturingScreenshot = true;
-                        overlay.controlsVisible.setValue(Boolean.FALSE);
-                        VendorSettingsHelper.logInfo("DrawingOverlay", "prepareForScreenshot: controls hidden");
-                        VendorSettingsHelper.logInfo("RecordingOverlayHost",
-                                "requestDrawingScreenshot: using recording projection");
-                        host.captureWithProjection.invoke(toolType);
-                    }
-                } else if (overlay != null) {
-                    MutableStateHolder controlsVisible = overlay.controlsVisible;
-                    if (overlay.overlayView != null && !overlay.capturingScreenshot) {
-                        overlay.capturingScreenshot = true;
-                        controlsVisible.setValue(Boolean.FALSE);
-                        VendorSettingsHelper.logInfo("DrawingOverlay", "prepareForScreenshot: controls hidden");
-                        VendorSettingsHelper.logInfo("RecordingOverlayHost",
-                                "requestDrawingScreenshot: awaiting permission");
-                        // If the permission flow returns false and the capture is still marked in
-                        // progress, the flag is cleared and the controls are shown again. A true
-                        // result leaves them hidden for the capture.
-                        if (!(Boolean) host.requestPermissionFlow.invoke(toolType) && overlay.capturingScreenshot) {
-                            overlay.capturingScreenshot = false;
-                            controlsVisible.setValue(Boolean.TRUE);
-                            VendorSettingsHelper.logInfo("DrawingOverlay",
-                                    "restoreAfterScreenshotFailure: controls restored");
-                        }
+                    VendorSettingsHelper.logInfo("RecordingOverlayHost",
+                            "requestDrawingScreenshot: using recording projection");
+                    host.captureWithProjection.invoke(toolType);
+                } else {
+                    VendorSettingsHelper.logInfo("RecordingOverlayHost",
+                            "requestDrawingScreenshot: awaiting permission");
+                    // If the permission flow returns false and the capture is still marked in
+                    // progress, the flag is cleared and the controls are shown again. A true
+                    // result leaves them hidden for the capture.
+                    if (!(Boolean) host.requestPermissionFlow.invoke(toolType) && overlay.capturingScreenshot) {
+                        overlay.capturingScreenshot = false;
+                        controlsVisible.setValue(Boolean.TRUE);
+                        VendorSettingsHelper.logInfo("DrawingOverlay",
+                                "restoreAfterScreenshotFailure: controls restored");
                     }
                 }
                 return Unit.INSTANCE;
@@ -586,4 +567,26 @@
         }
     }
 
+    /**
+     * Cancels any pending guide-dismiss job and clears the reference, so a stale job cannot be
+     * cancelled twice or fire later.
+     */
+    private static void cancelGuideDismissJob(RecordingOverlayHost host) {
+        CancellableJob job = host.guideDismissJob;
+        if (job != null) {
+            job.cancel();
+        }
+        host.guideDismissJob = null;
+    }
+
+    /**
+     * Tells whether the host's current visibility state is a blocking one, in which case
+     * screenshots go through the recording projection. This is read from the visibility policy,
+     * not from isRecordingSupplier.
+     */
+    private static boolean isVisibilityBlocking(RecordingOverlayHost host) {
+        return ComposeHelpers.isBlockingState(
+                (Configuration2) ((MutableStateFlow) host.visibilityPolicy.stateHolder.flow).getValue());
+    }
+
 }
